Dragging the home tab with more than one finger is unreliable. When the first finger lifts while a second stays down, the scroll position can jump by the distance between the two fingers. If that happens before the drag has begun, the remaining finger can never start one.

The finger that touched last should drive the drag. When it lifts, a finger still on the screen should carry on from where it rests, without a jump. This should hold both before and during a drag, and the release fling should follow the driving finger. Single-finger scrolling must behave as it does today.

Two methods follow the finger here, onInterceptTouchEvent and onTouchEvent. Both rely on activePointerId to know which pointer to read and on lastMotionY to know where it was last. With one finger these two fields always describe the same pointer. With several fingers they can drift apart, and the next MOVE then measures a distance that no finger has travelled.

The first cause is the value that both when expressions compare. They use event.action, which for a pointer event also carries the pointer index in its upper bits. When a second finger lands at index 1, the raw value is 261, while ACTION_POINTER_DOWN is 5. The branch written for a new finger is therefore skipped, and it only runs when the new pointer happens to take index 0. ACTION_POINTER_UP has the same problem: a finger lifting from index 1 gives 262, not 6.

The second cause is in the branches themselves. The ACTION_POINTER_DOWN branch stores the new pointer's id but sets lastMotionY to y, and y was read from the previously tracked pointer. The ACTION_POINTER_UP branch does pick the remaining finger's position with event.getY(index), but the assignment lastMotionY = y that follows the if block overwrites it with the lifted finger's position. Switching to actionMasked alone would therefore make things worse, because the faulty branches would run more often.

Suppose a drag is running with finger 0 at y 400, finger 1 lands at 900, and then finger 0 lifts. Today the landing is ignored. The lift arrives with index 0, so its branch runs: lastMotionY becomes 900 and is then reset to 400, while activePointerId moves to finger 1. If finger 1 next reports 895, dy is 400 minus 895, which is -495. A movement of 5 pixels is treated as one of almost 500 in the opposite direction.

With the new behaviour, the landing of finger 1 sets activePointerId to its id and lastMotionY to 900 together. The lift of finger 0 concerns a pointer that is not tracked, so it changes neither field. The move to 895 gives a dy of 5. If finger 1 lifts instead while finger 0 rests at 400, the lifted index is 1, so tracking returns to index 0 with lastMotionY at 400, and a move to 390 gives 10.

Interception has its own gap. Its when handles only ACTION_DOWN and ACTION_MOVE, so activePointerId keeps the first finger's id for as long as a child is handling the gesture. Once that finger lifts, findPointerIndex returns -1 for every later MOVE and the method returns false. The remaining finger can then travel any distance inside the live container without starting a drag. Adding the two pointer branches there closes this gap, and the touch slop is then measured from the position where the new finger was adopted.

The id and the position must never be written separately, so I want a single function, trackPointer, that takes both from the same pointer index. The DOWN handling, the landing of a further finger and the handover after a lift all go through it. Patching each branch in place would fix today's cases, but it would leave the same pair of assignments repeated in two methods, and that repetition is how they came to disagree.

The same argument applies to the rest of the duplicated code. Both methods contain the same ten-line pointer lookup, the same DOWN reset and the same slop test that decides whether a drag begins. If only one copy learns about several fingers, the behaviour depends on which method happens to receive the event. I therefore move the lookup, the reset, the handover and the drag start into private functions that both methods call. The lookup returns an index instead of a PointF, so that import is no longer needed.

For the policy on which finger leads, I keep the one the existing branch already expresses: a finger that lands takes over. This is a visible change, because a second finger at index 1 is ignored at present and the first one keeps control. The alternative is to stay with the first finger until it lifts. That would discard the evident intent of the ACTION_POINTER_DOWN branch, and it would also feel wrong when someone scrolls with alternating fingers. After a lift I keep the existing choice of index 1 when index 0 lifted and index 0 otherwise.

The drag start also has a mismatch. It tests the tracked point to begin a drag, but the other branch tests event.x and event.y, which always belong to the pointer at index 0. As soon as the tracked finger can sit at index 1, these two tests would refer to different fingers. I evaluate isPointInNestedChild once, with the tracked coordinates. With one finger both readings are identical, so the decision to schedule an idle check does not change for that case.

The release velocity needs the same care. ACTION_UP reads velocityTracker.yVelocity without saying which pointer it means, so the tracker decides for itself, and its choice need not be the finger this view follows. Passing activePointerId to getYVelocity ties the fling to the finger that drove the drag. The call happens before activePointerId is reset further down in that branch, so the id is still valid. The cap at maxFlingVelocity stays, as does the condition that decides whether to fling.

Some edge cases need no extra code. A pointer-up event still contains the finger that is lifting and always has at least one other, so index 1 exists when index 0 lifts. If the tracked id is absent from an event, both methods still return false as they do now. For ACTION_DOWN and ACTION_MOVE, actionMasked equals action, so the single-finger path takes the same branches. The reset on DOWN still runs the same steps in both methods, including stopping the fling and notifying the inner child.

Nothing changes for other files. The generated binding finds HomeTabNestedScrollView by id and holds it as a field, and every function I add is private, while no public signature is altered. I leave hasNestedConsumed alone: the shared reset on DOWN does not clear it, and the present DOWN branches do not either. Clearing it would alter which single-finger flings run, which is a separate decision.

Tests should build multi-pointer MotionEvents and check that a handover causes no movement in itself. One case should drag with finger 0, land and keep finger 1, lift finger 0 and assert that scrollY changes only by finger 1's own travel. A second should lift the newest finger and continue with the older one. A third should let a child take the DOWN, lift the first finger, and assert that onInterceptTouchEvent returns true once the remaining finger passes the touch slop inside the live container. A single-finger drag and release should be kept as the control.

@@ -5,12 +5,12 @@
  * to its own nested-scrolling parent, then used to collapse or expand this view, and whatever is
  * left goes to the inner scrolling child. After a drag, a fling runner replays the same split
  * every animation frame. A 100 ms polling runnable reports when scrolling has settled and, in pin
- * mode, snaps the view fully open or fully collapsed.
+ * mode, snaps the view fully open or fully collapsed. With several fingers down, the one that
+ * touched last drives the drag; when it lifts, a remaining finger carries on from where it rests.
  */
 package net.daum.android.daum.home
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -62,6 +62,8 @@
     private val parentHelper: NestedScrollingParentHelper = NestedScrollingParentHelper(this)
 
     /**
+     * Id of the finger that drives the drag. It changes only together with lastMotionY, through
+     * trackPointer, so a delta never spans two fingers.
      * Stays -1 while no gesture is tracked; onTouchEvent declines events until a DOWN sets it.
      */
     private var activePointerId: Int = -1
@@ -103,6 +105,65 @@
         minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    }
+
+    /**
+     * Resets the gesture state for a DOWN. Both touch entry points call it, because a DOWN reaches
+     * onTouchEvent only when no child consumes it.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        trackPointer(event, 0)
+        // A new touch halts any running fling so it does not fight the finger.
+        nestedScrollingFlinger.stop()
+        nestedOffsetY = 0f
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+        scrollingChild?.onTouchStart()
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the drag, measured from where it is
+     * now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastMotionY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when no finger is tracked or the
+     * event does not contain it.
+     */
+    private fun findActivePointerIndex(event: MotionEvent): Int {
+        return if (activePointerId != -1) event.findPointerIndex(activePointerId) else -1
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the tracked one, tracking switches to
+     * another pointer: index 1 when index 0 lifted, otherwise index 0. Example: the tracked finger
+     * lifts at 700 while another rests at 400, so the next delta is measured from 400.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Begins a drag once the tracked finger, now at x and y, has moved beyond the touch slop inside
+     * the live container; ancestors are then barred from stealing the gesture. Movement outside the
+     * live container does not start a drag; it only restarts the idle polling.
+     */
+    private fun updateDragState(x: Float, y: Float) {
+        if (abs(lastMotionY - y) <= touchSlop) return
+
+        val isInNestedChild = isPointInNestedChild(x, y)
+        if (!isBeingDragged && isInNestedChild) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isBeingDragged = true
+        } else if (!isInNestedChild) {
+            scrollIdleChecker.scheduleCheck()
+        }
     }
 
     /**
@@ -252,48 +313,26 @@
             return super.onInterceptTouchEvent(event)
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // DOWN resets the gesture state here because the touch handler only sees it when
-                // no child consumes it.
-                lastMotionY = event.y
-                activePointerId = event.getPointerId(0)
-                // A new touch halts any running fling so it does not fight the finger.
-                nestedScrollingFlinger.stop()
-                nestedOffsetY = 0f
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-                scrollingChild?.onTouchStart()
+                beginGesture(event)
+            }
+
+            // Fingers are followed here as well, so that whichever one is tracked can start the
+            // drag while a child is still handling the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val point = if (activePointerId != -1) {
-                    val pointId = event.findPointerIndex(activePointerId)
-                    if (pointId != -1) {
-                        PointF(event.getX(pointId), event.getY(pointId))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                } ?: return false
-
-                val x = point.x
-                val y = point.y
-                val dy = lastMotionY - y
-                if (abs(dy) > touchSlop) {
-                    // Dragging, and with it interception, begins only once movement exceeds the
-                    // touch slop inside the live container; ancestors are then barred from
-                    // stealing the gesture.
-                    if (!isBeingDragged && isPointInNestedChild(x, y)) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        isBeingDragged = true
-                    } else if (!isPointInNestedChild(event.x, event.y)) {
-                        // Movement outside the live container does not start a drag; it only
-                        // restarts the idle polling.
-                        val checker = scrollIdleChecker
-                        checker.scheduleCheck()
-                    }
-                }
+                val pointerIndex = findActivePointerIndex(event)
+                if (pointerIndex == -1) return false
+
+                updateDragState(event.getX(pointerIndex), event.getY(pointerIndex))
             }
         }
         // Events are stolen from children only once a drag is in progress; the flag is cleared on
@@ -307,55 +346,35 @@
             return super.onTouchEvent(event)
         }
 
-        val point = if (activePointerId != -1) {
-            val pointId = event.findPointerIndex(activePointerId)
-            if (pointId != -1) {
-                PointF(event.getX(pointId), event.getY(pointId))
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: return false
-
-        val x = point.x
-        val y = point.y
+        val pointerIndex = findActivePointerIndex(event)
+        if (pointerIndex == -1) return false
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val scrollChecker = scrollIdleChecker
         // A copy shifted by the accumulated window offset feeds the velocity tracker; the original
         // event still supplies the finger position.
         val coverEvent = MotionEvent.obtain(event)
-        val action = event.action
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        val action = event.actionMasked
         coverEvent.offsetLocation(0f, nestedOffsetY)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastMotionY = y
-                activePointerId = event.getPointerId(0)
-                nestedScrollingFlinger.stop()
-                nestedOffsetY = 0f
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-                scrollingChild?.onTouchStart()
+                beginGesture(event)
                 velocityTracker.addMovement(coverEvent)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointId = event.actionIndex
-                lastMotionY = y
-                activePointerId = event.getPointerId(pointId)
+                // The newest finger takes over the drag from where it lands.
+                trackPointer(event, event.actionIndex)
                 velocityTracker.addMovement(coverEvent)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Positive dy means the finger moved up, which scrolls content upward.
                 var dy = (lastMotionY - y)
-                if (abs(dy) > touchSlop) {
-                    if (!isBeingDragged && isPointInNestedChild(x, y)) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        isBeingDragged = true
-                    } else if (!isPointInNestedChild(event.x, event.y)) {
-                        scrollChecker.scheduleCheck()
-                    }
-                }
+                updateDragState(x, y)
 
                 if (isBeingDragged) {
                     lastMotionY = y
@@ -402,15 +421,7 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointId = event.actionIndex
-                if (event.getPointerId(pointId) == activePointerId) {
-                    // If the tracked finger lifts, tracking switches to another pointer: index 1
-                    // when index 0 lifted, otherwise index 0.
-                    val index = if (pointId == 0) 1 else 0
-                    lastMotionY = event.getY(index)
-                    activePointerId = event.getPointerId(index)
-                }
-                lastMotionY = y
+                onPointerLifted(event)
                 velocityTracker.addMovement(coverEvent)
             }
 
@@ -427,7 +438,8 @@
                 // Velocity in pixels per second, capped at the platform maximum; the sign is
                 // flipped so that a positive value scrolls content upward.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-                val yVelocity = -velocityTracker.yVelocity
+                // It is read for the tracked finger, the one that drove the drag.
+                val yVelocity = -velocityTracker.getYVelocity(activePointerId)
                 val canFling = hasNestedConsumed
                 // A fling starts only above the minimum velocity, and only if it is downward or an
                 // ancestor consumed part of this gesture.
